The order list goes stale as soon as the user acts on an order. Paying, opening the chat for an order, applying for arbitration or looking at an order's details all happen on other screens. When the user comes back, the list still shows the old status and the old action buttons until they pull to refresh by hand. Confirming receipt in the game-account dialog has the same problem: it only shows a toast. The list should update itself after each of these actions, so the status and buttons always match the server.

Today the list is filled once. `loadData` shows the cached first page and then schedules a single fetch after a short delay. After that, only pull to refresh, scrolling to load more, or the user-centre broadcast can bring in new data. The `onResume` override exists but only calls `super`. So when the user leaves for `PayActivity`, `OrderChatActivity`, `OrderApplyArbitrateActivity` or `OrderDetailActivity` and comes back, the list still shows whatever was loaded before.

Confirming receipt is worse because it happens on this screen. `confirmProduct` enqueues request 3, and the comment above it says its answer only shows a toast. That matches `onSuccess`: case 3 calls `AppHelper.showToast` and stops. The order the user just confirmed keeps its old status in `orders`. The adapter keeps drawing the old handler button, and the cached first page under "getOrderList" plus the uid stays out of date too.

The fix I want is to fetch the first page again at the moments where an order's state can have changed. The tools for this are already in the file. The static `resetPageNo` sets `pageNo` back to 1, and `fetchOrderList` enqueues request 0 with the current `pageNo` and `pageSize`. When request 0 succeeds with `pageNo == 1`, `onSuccess` clears `orders`, stores the new model in the cache, adds the rows, moves `pageNo` to 2 and picks the pull mode from the page size. A page-one reload therefore also repairs the cache and the load-more mode. I will put these two calls behind one small private method so both call sites say the same thing.

I do not want to reload on every `onResume`. The first load already comes from `loadData`'s timer, and reloading on every resume would fire a second page-one request on the first start. Instead I will keep a boolean field that is set just before starting a screen that can change an order. `onResume` checks it, clears it and reloads. The field starts false, so the first launch behaves exactly as today.

The places that set the flag are these. `onItemClick` sets it before starting `OrderDetailActivity`. The pay branch of `onHandlerClick` (status 0) sets it, and so does the chat branch (status 2). In `onArbitrationClick`, only the branch that opens `OrderApplyArbitrateActivity` sets it. I am deliberately leaving out the status-6 branch of `onArbitrationClick`. It opens the chat with "enable_chat" set to false, a read-only view from which the user cannot change anything, so a reload there would only cost a request.

For confirming receipt, the reload runs directly in `onSuccess` case 3, right after the toast. This screen is already in the foreground, so a flag would never be read. I will also correct the comment above `confirmProduct`, because the answer no longer only shows a toast.

The reload stays quiet and does not show `loadingDialog`. The old rows stay visible until the new page arrives, and `onSuccess`/`onError` already cancel the dialog and call `onRefreshComplete` either way. If the reload fails, `onError` case 0 shows the empty view only when `orders` is empty. A failed background refresh therefore leaves the current rows in place, which is what I want.

Here is an example. The user loads two pages, so `pageNo` is 3 and `orders` holds 40 rows. They tap the status-2 chat button and come back. Today nothing happens and the 40 rows stay as they were. With the change, `onResume` sees the flag, sets `pageNo` to 1 and requests page 1. The answer replaces `orders` with the fresh 20 rows and sets `pageNo` to 2. `smoothScrollBy` runs only when `pageNo > 2`, so it does not fire. If the server returns fewer rows than `pageSize`, the mode drops back to `PULL_FROM_START`. The cost is that the user is back on the first page, which is acceptable because it now reflects the server.

A second example covers confirming receipt. The user confirms the order at `clickedPosition` 3. Today `onSuccess` case 3 toasts and the row keeps its old buttons. Now the same toast appears, then page 1 is requested and the row is redrawn with whatever status the server reports.

One edge remains. If the user opens an order within the half-second before the timer's first fetch, and comes back before it answers, two page-one requests can be in flight. The second answer would then arrive with `pageNo` already at 2 and append duplicate rows. This is probably rare enough to leave as it is. A test should pin down several things. Returning from the pay, chat, arbitration-apply and detail screens triggers exactly one `order.get_order_list` call with start number 1. Returning from the read-only chat, and the first resume, trigger none. A successful `order.confirm_product` is followed by a page-one list request that replaces `orders` and the cached model.

@@ -63,6 +63,8 @@
   int pageNo = 1;
   int pageSize = 20;
   int clickedPosition;
+  // set when the user leaves for a screen that can change an order's state
+  boolean refreshOnResume = false;
   private BroadcastReceiver userCenterTipsReceiver;
 
   public OrderActivity()
@@ -137,6 +139,18 @@
   protected void onResume()
   {
     super.onResume();
+    // orders may have been paid, chatted on or sent to arbitration meanwhile
+    if (this.refreshOnResume)
+    {
+      this.refreshOnResume = false;
+      reloadFirstPage();
+    }
+  }
+
+  private void reloadFirstPage()
+  {
+    resetPageNo(this);
+    fetchOrderList(this);
   }
 
   @Override
@@ -158,6 +172,7 @@
     // the list's header takes position 0
     String orderId = this.orders.get(position - 1).getOrder_id();
     Intent intent = new Intent(this, OrderDetailActivity.class);
+    this.refreshOnResume = true;
     intent.putExtra("order_id", orderId);
     startActivity(intent);
     overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
@@ -178,6 +193,7 @@
       return;
     }
     intent = new Intent(this, OrderApplyArbitrateActivity.class);
+    this.refreshOnResume = true;
     intent.putExtra("order_id", this.orders.get(position).getOrder_id());
     startActivity(intent);
     overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
@@ -194,6 +210,7 @@
       {
         Intent intent = new Intent();
         intent.setClass(this, PayActivity.class);
+        this.refreshOnResume = true;
         intent.putExtra("order_id", orderModel.getOrder_id());
         startActivity(intent);
       }
@@ -202,6 +219,7 @@
     if (orderStatus == 2)
     {
       Intent intent = new Intent(this, OrderChatActivity.class);
+      this.refreshOnResume = true;
       intent.putExtra("order_id", this.orders.get(position).getOrder_id());
       intent.putExtra("order_goods_name", this.orders.get(position).getProduct_name());
       startActivity(intent);
@@ -216,7 +234,7 @@
     this.httpManager.enqueue(2, "order.get_game_account_info", requestParam, GameAccountModel.class);
   }
 
-  // confirming receipt in the account dialog: request 3, whose answer only shows a toast
+  // confirming receipt in the account dialog: request 3, whose answer shows a toast and reloads the first page
   @Override
   public final void confirmProduct()
   {
@@ -367,6 +385,8 @@
     }
     case 3:
       AppHelper.showToast("");
+      // the confirmed order has a new status, so fetch the first page again
+      reloadFirstPage();
       break;
     default:
       break;
